Tapping a list row in the screen tests breaks when the same text also appears outside the list. The helper takes only the first visible text that matches. If that text is a title or label above the list, no row is found. The helper then returns false for good, and waiting callers time out while the row sits right there. If the matched row lacks the view to tap, as a header or another row type might, the helper crashes with a null pointer instead of looking further. Tapping should reach the row whenever one shows the text and holds that view.

Today tapRow calls find on the window's decor view. find does a depth-first walk, children in order, and returns the first VISIBLE TextView whose text equals the given string. From that single view tapRow climbs parents until it reaches the view whose parent is a RecyclerView, and it treats that as the row. If the climb leaves the view tree, the result is null and tapRow returns false. Otherwise it calls findViewById(clickId) on the row and returns performClick's result.

The weakness is that only one candidate is ever considered. Screens often repeat a label: a title reading the same as a list entry, a selected value echoed in a header, or a hint. The decor view's subtree usually puts those above the RecyclerView, so find reaches them first.

Take a screen whose title TextView reads "三月", above a RecyclerView with rows "一月", "二月" and "三月". find returns the title. Climbing from it never meets a RecyclerView parent, and at the decor view the parent is not a View, so view becomes null and tapRow returns false. Nothing changes between polls, so a caller inside waitUntil, as HomeManageTest and AddDeviceListTest use it, waits until it gives up. A caller that ignores the result, as ElectricQuantityTest does, silently taps nothing.

The second gap is a row that holds the text but not the clickId view. A RecyclerView with several view types could show a section header with the same words. There findViewById returns null and performClick throws a NullPointerException. The thrown error names nothing useful, and it also stops the search even when a real row further down would do.

I want the helper to collect every visible match in the same depth-first order, rather than only the first. find becomes findAll, filling a list with the same visibility rule and the same contentEquals comparison. The climb moves into a small rowOf helper so it can run once per match. tapRow then takes the matches in order, skips any that are not inside a row, and skips rows without the clickId view. At the first row that has the view, it returns performClick's result, so the meaning of true and false stays as it was. If no match qualifies, it returns false. In the example above, the title is skipped, the "三月" row is found, and its clickId view is clicked, so the result is true as long as a listener ran.

I considered narrowing the search to start at the RecyclerView instead of the decor view. That needs the caller to name the list, or the helper to guess among several lists, and screens with two RecyclerViews would still pick wrong. Trying each match keeps the signature every caller uses and asks nothing new of them. I also considered continuing past a row whose performClick returns false. But a clickId view with no listener is a test setup fault worth surfacing, so I keep returning that first result.

When the first match already lies in a row holding clickId, the result is exactly what it is today, in the same order. Hidden subtrees are still skipped. A nested RecyclerView still stops the climb at the innermost list, as the current loop does. The only new import is ArrayList. The class header comment describes how rows are found, so I extend it to say that each match is tried. I also update the tapRow javadoc for the new false case, and keep the performClick comment next to the call.

A test worth having builds a layout with a TextView and a RecyclerView showing the same text, and checks that tapRow returns true and the row's listener fired. A second case gives the RecyclerView a header item without the clickId view but with the same text, followed by a proper row. That pins down that the header is passed over without a NullPointerException, and that with the proper row absent the answer is plain false.

@@ -2,7 +2,8 @@
  * Helpers the login, account and home tests use to read what the app showed and to act as the
  * user. Messages come from Robolectric's record of shown dialogs, and codes from the StandIns
  * cloud using the key the screen holds. List rows are found by walking the view tree from the
- * window's decor view. freshMessages belongs before a test builds its screen, because ToastUtil
+ * window's decor view and trying each match of the text until one sits in a row holding the view
+ * to tap. freshMessages belongs before a test builds its screen, because ToastUtil
  * keeps one dialog in a static field across tests; logIn writes the same preferences a login
  * leaves, so screens built afterwards act for that account.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,41 +89,54 @@
 
     /**
      * Taps, in the list row that shows this text, the view the row listens on; false if no row
-     * shows the text yet.
+     * shows the text yet, or if no row showing it holds that view. The same text shown outside
+     * any list, such as in a title, is passed over.
      */
     public static boolean tapRow(Activity screen, String text, int clickId) {
-        // Takes the first visible TextView showing exactly this text, then climbs parents until
-        // the view whose parent is a RecyclerView, which is the row; leaving the view tree ends
-        // the climb with null and so false.
-        View view = find(screen.getWindow().getDecorView(), text);
+        // Tries every visible TextView showing exactly this text, in view tree order, so a match
+        // in a title or label above the list does not hide the row further down. A match outside
+        // any list has no row and is skipped.
+        List<View> matches = new ArrayList<>();
+        findAll(screen.getWindow().getDecorView(), text, matches);
+        for (View match : matches) {
+            View row = rowOf(match);
+            View target = row == null ? null : row.findViewById(clickId);
+            // A row without the clickId view (a header or another row type) is skipped rather
+            // than failing on a null view.
+            if (target != null) {
+                // The result is performClick's, which is true only when a click listener on the
+                // clickId view ran.
+                return target.performClick();
+            }
+        }
+        return false;
+    }
+
+    private static View rowOf(View view) {
+        // Climbs parents until the view whose parent is a RecyclerView, which is the row; leaving
+        // the view tree ends the climb with null.
         while (view != null && !(view.getParent() instanceof RecyclerView)) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        // The result is performClick's, which is true only when a click listener on the clickId
-        // view ran.
-        return view != null && view.findViewById(clickId).performClick();
+        return view;
     }
 
-    private static View find(View view, String text) {
-        // Depth-first with children in order; a view that is not VISIBLE hides its whole subtree,
-        // so text only inside hidden views is not found.
+    private static void findAll(View view, String text, List<View> found) {
+        // Depth-first with children in order, adding every match to found; a view that is not
+        // VISIBLE hides its whole subtree, so text only inside hidden views is not found.
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         // contentEquals compares the TextView's CharSequence by its characters, so styled text
         // matches as well as plain strings.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                findAll(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** Logged in on this phone, as the login screen leaves it; returns the session. */
